Creating a file in a local folder has two naming problems today. If the caller passes a name that already ends in the right extension, the extension is appended again, so "notes.txt" as "text/plain" becomes "notes.txt.txt". If an entry with the final name already exists, the existing file is handed back as if it were new, so a new document can silently overwrite someone's data. File creation should keep a matching extension as given. It should never reuse an existing entry, and should pick the next free numbered name instead, such as "notes (1).txt".

Today `createFile` asks `MimeTypeMap` for the extension of the MIME type. When there is one, it appends it to the requested name without looking at the name first. It then calls `createNewFile` and ignores the boolean result. The comment says so plainly: an existing file is still wrapped and returned. So there are two separate weaknesses, and both come from the same method not inspecting the name it builds.

The first is the doubled extension. With "text/plain" and "notes.txt", `getExtensionFromMimeType` gives "txt", and the present lines produce "notes.txt.txt". The same happens with "notes.TXT", which becomes "notes.TXT.txt". Some types have several common extensions. A name like "photo.jpeg" under "image/jpeg" probably maps to "jpg", so the present code gives "photo.jpeg.jpg". A caller that already picked a proper name is punished for it.

The second is reuse of an existing entry. If "notes.txt" already exists, `createNewFile` returns false. The method still returns a `LocalDocumentFile` for it, and whatever the caller writes next lands on the old content. The document-provider convention is to keep the existing entry and pick a fresh name by adding a counter before the extension. I want the local backend to behave that way, so a caller cannot tell which backend it is using by losing data.

For the extension, I only skip appending when the name already ends in an extension for the same type. I take the part after the last dot, provided the dot is neither the first nor the last character, and lower-case it with `Locale.ROOT` so a default-locale quirk cannot break the comparison. It counts as matching if it equals the extension from the map, or if `getMimeTypeFromExtension` of it gives back the requested MIME type. The second test covers "jpeg" against "jpg". A name like "report.v2" under "text/plain" has no matching type for "v2", so it still becomes "report.v2.txt", exactly as today. Unknown MIME types still leave the name untouched, because the check only runs when an extension was found. A hidden-style name like ".txt" has its dot at position 0, so it is treated as having no extension and still becomes ".txt.txt". I leave that unchanged on purpose.

For uniqueness, the code itself suggests the simplest approach: stop ignoring `createNewFile`'s boolean. I could check `exists()` first, but that leaves a window where another writer creates the file between the check and the creation. `createNewFile` is atomic and returns false for any existing entry, including a directory of the same name. So I loop over candidate names and return on the first true. Candidate 0 is the name itself. Candidate n puts " (n)" before the last dot, or at the end when there is no usable dot. "notes.txt" goes to "notes (1).txt" and then "notes (2).txt", and "README" goes to "README (1)". The loop is bounded by a class constant of 32, so at most 33 names are tried. After that the method logs and returns null, the result it already uses for failure. An `IOException` still logs the same message and returns null as before. I don't keep trying on an I/O error, because a missing or unwritable parent will not heal with a different name.

`createDirectory` keeps its documented reuse of an existing directory. Reusing a folder merges contents rather than destroying them, and callers probably rely on it to build paths idempotently. I also leave `listFiles`, `getUri` and the other accessors alone.

Several places change. The class header comment gains a sentence about numbered names, and `java.util.Locale` is imported. The bound becomes a private constant. The body of `createFile` gets the new extension test and the creation loop, with its comments rewritten, because the old sentence about ignoring the boolean becomes false. Two small private static helpers go at the end of the class, one for the extension test and one for building a numbered name. No public name or signature changes.

The one caller-visible difference is intended. A call that targets an existing file now gets a new, differently named file instead of the old one, and a call with an already-correct extension no longer gets it doubled. Tests should pin down the following. "notes" with "text/plain" gives "notes.txt". "notes.txt" and "notes.TXT" keep their names. "report.v2" gives "report.v2.txt". A second create of "notes" yields "notes (1).txt" while the first file stays untouched and is not truncated. A name without a dot gets " (1)" at its end. An existing directory named "notes.txt" also pushes the new file to "notes (1).txt". When all 33 candidates are taken, the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Backs a document-file view with a plain File. Each child it creates or lists becomes another
- * instance wrapping the child path, and the URI is the file URI of that path.
+ * instance wrapping the child path, and the URI is the file URI of that path. A file created under
+ * a name that is already taken gets a numbered name instead, such as "notes (1).txt".
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocalDocumentFile extends DocumentFile {
+    private static final int MAX_NAME_SUFFIX = 32;
+
     public final File file;
 
     public LocalDocumentFile(File file) {
@@ -32,22 +36,29 @@
 
     @Override
     public final DocumentFile createFile(String str, String str2) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(str);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(str);
         // A known extension is appended, so MIME type "text/plain" with name "notes" gives
-        // "notes.txt"; an unknown type keeps the name as given.
-        if (extension != null) {
+        // "notes.txt"; an unknown type keeps the name as given. A name that already ends in an
+        // extension for the same type, such as "notes.txt" or "notes.TXT", is kept as it is.
+        if (extension != null && !hasExtensionForType(str2, str, extension, mimeTypeMap)) {
             str2 = CommonHelpers.concat(str2, ".", extension);
         }
-        File file = new File(this.file, str2);
-        try {
-            // The boolean from createNewFile is ignored, so a file that already exists is still
-            // wrapped and returned.
-            file.createNewFile();
-            return new LocalDocumentFile(file);
-        } catch (IOException e) {
-            Log.w("DocumentFile", "Failed to createFile: " + e);
-            return null;
+        // An existing entry is never reused: "notes.txt" becomes "notes (1).txt", then
+        // "notes (2).txt", and so on.
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File file = new File(this.file, numberedName(str2, i));
+            try {
+                if (file.createNewFile()) {
+                    return new LocalDocumentFile(file);
+                }
+            } catch (IOException e) {
+                Log.w("DocumentFile", "Failed to createFile: " + e);
+                return null;
+            }
         }
+        Log.w("DocumentFile", "Failed to createFile: no free name for " + str2);
+        return null;
     }
 
     @Override
@@ -78,4 +89,26 @@
         }
         return (DocumentFile[]) arrayList.toArray(new DocumentFile[arrayList.size()]);
     }
+
+    private static boolean hasExtensionForType(String name, String mimeType, String extension,
+            MimeTypeMap mimeTypeMap) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String existing = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return existing.equals(extension) || mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(existing));
+    }
+
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
